The login screen's click listener is told what to do by a bare number, and nothing explains those numbers except a sentence in the header comment. Worse, any number it does not recognise quietly becomes the password visibility toggle, so a mistyped value gives a button that does the wrong thing with no sign of why. Each action should have a readable name that callers can use, and a number that stands for no action should be refused as soon as the listener is created. The numbers 0 to 6 must keep doing what they do today.

LoginFragmentClickListener takes a LoginFragment and an int, keeps both in public final fields, and switches on the int when a view is clicked. The int is the entire description of what the button does. Inside the switch the labels are the literals 0 to 5 followed by a default, so the only way to learn that 3 swaps the magic link mode or that 5 leads to the forgot-password screen is to read the branch body or the header comment and count along.

The header comment is carrying a job that the code should do. It lists the meanings in prose, and it must be kept in step by hand with seven branches. On the calling side it is no better: the login fragment builds one listener per button with the numbers 0 through 6, and a line that pairs a button with a 4 can only be checked by opening this class.

The more serious half is the last branch. Password visibility has no number of its own; it is whatever is left over. The fragment passes 6 for the show-password button and that works, but 7, 60 or -1 would work in exactly the same way. The constructor stores the value without looking at it, so a slip while wiring a new button produces a listener that looks healthy and then masks or reveals the password when tapped.

I take two values to make this concrete. With 4, the present constructor stores 4 and a click enters the branch that starts by hiding the keyboard. Under the new lines the constructor finds 4 among the known actions, stores it, and a click enters the same branch, now labelled ACTION_CLOSE_SCREEN. Nothing a user sees is different.

With 7, the present constructor stores 7, no numbered label matches, and the click falls to default and toggles the password. Under the new lines the constructor throws an IllegalArgumentException whose message is "Unknown login action: 7", so no listener exists and there is nothing to tap. That is the one result that changes on purpose, and it is what the task asks for. The same holds for -1, which today also lands in default.

For the names I want plain public int constants on this class, with the values 0 to 6 fixed to the meanings they already have. An enum would be the stricter model, since an unknown action could not even be written down. But the constructor takes an int, the action field is a public int, and the fragment passes literals, so an enum means either breaking those calls or carrying a second constructor and a conversion. Constants give the readable name and leave every existing call compiling as it stands. Kotlin code can refer to them directly, so the fragment can move to the names whenever someone next works there.

Because the constants are initialised from literals, they are compile-time constants and can serve as case labels. That keeps the switch in its present shape: each numbered label turns into a named one and the body beneath it is untouched. I considered pulling every branch out into its own method as well, but that would re-indent nearly all of the click handling for little gain, and it would make it harder to be sure that the behaviour for 0 to 6 has not moved.

The check belongs in the constructor and not in the click handler. If onClick alone refused unknown numbers, the mistake would stay hidden until somebody tapped that particular button, which could well be after release. The fragment creates the listeners while it attaches them to its buttons, so a refusal in the constructor shows itself the first time the login screen is built. It is a loud failure, and for a programming error that is what I want: the value is fixed in code and never comes from the user.

For the check itself, a range comparison from 0 to 6 would be shorter. I prefer isKnownAction, a small private switch that lists the constants. A range silently assumes that the numbers stay contiguous, and it would start accepting a retired number in the middle if one were ever dropped. The list says exactly which actions exist, and it reads in the same order as the constants above it.

The cost of that list is that a new action has to be entered in two places, the list and the click switch. If someone adds it only to the switch, the constructor refuses it at once, so that slip is caught. If someone adds it only to the list, the listener would be built and the click would fall through the switch and do nothing. I therefore keep a default at the end of the click switch that throws an IllegalStateException naming the action. With the seven actions defined here it cannot be reached, since the action field is final and only checked values get into it.

The password toggle takes the place of the old default as a proper label, ACTION_TOGGLE_PASSWORD_VISIBILITY, with the value 6 that the fragment already passes. Its body stays as it is, including the step that puts the cursor after the last character or at 0 when the text is null. Someone could question that cursor behaviour, but it is a separate matter, and mixing it in here would blur the promise that existing actions are unaffected.

The order of checks deserves a moment. The constructor does not look at the fragment today, and I leave that alone: each branch keeps its own checkNotNullParameter call at the top, so a null fragment still surfaces at click time as it does now. Only the number is judged early. The header comment has to change too, because it says that any other value toggles password visibility, which will be false. It should describe the actions in words, point to the constants for the numbers, and state that other numbers are refused.

A test should first pin the numbers themselves: the seven constants equal 0 to 6 in the order login, Facebook, LinkedIn, magic link, close, forgot password, visibility. Those values are what the fragment's literals depend on, so renumbering a constant would quietly rewire its buttons. Then it should show that each of the seven is accepted by the constructor, and that -1 and 7, the nearest values on either side, raise IllegalArgumentException with the offending number in the message. Since the constructor does not inspect the fragment, these cases need no running screen.

For the click side, one or two checks are enough: a listener built with 3 should call swapMagicLinkMode on the view model, and one built with 6 should still flip the password field. The second matters most, because it is the only action whose route through the switch really changes, from being the leftover case to being matched by its own number. I should also search the rest of the program for other constructions of this listener with a number outside 0 to 6. The fragment's own seven are all inside the range, and probably nothing else builds one, but that is the single way this could surprise a caller.

@@ -1,9 +1,10 @@
 /*
- * Handles the login screen's clicks, choosing by the action number fixed at construction. 0
- * attempts the entered login, 1 starts Facebook sign-in, 2 opens the LinkedIn sign-in activity, 3
- * swaps the magic link mode, 4 closes the screen, 5 goes to the forgot-password screen, and any
- * other value toggles password visibility. Every branch works through the fragment passed in,
- * reading its view model, arguments, cached views and hosting activity.
+ * Handles the login screen's clicks, choosing by the action fixed at construction. An action
+ * attempts the entered login, starts Facebook sign-in, opens the LinkedIn sign-in activity, swaps
+ * the magic link mode, closes the screen, goes to the forgot-password screen or toggles password
+ * visibility. The ACTION_ constants hold their numbers, and the constructor refuses any other
+ * number. Every branch works through the fragment passed in, reading its view model, arguments,
+ * cached views and hosting activity.
  */
 package app.nav.login;
 
@@ -34,25 +35,69 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class LoginFragmentClickListener implements View.OnClickListener {
+    // Callers may pass these as plain numbers, so an action keeps its value once it has one. A new
+    // action needs a constant here, an entry in isKnownAction and a branch in onClick.
+
+    /** Attempts the login entered on the screen. */
+    public static final int ACTION_ATTEMPT_LOGIN = 0;
+
+    /** Starts Facebook sign-in, asking for the e-mail permission. */
+    public static final int ACTION_FACEBOOK_SIGN_IN = 1;
+
+    /** Opens the LinkedIn sign-in activity for a result. */
+    public static final int ACTION_LINKEDIN_SIGN_IN = 2;
+
+    /** Swaps the magic link mode of the view model. */
+    public static final int ACTION_SWAP_MAGIC_LINK_MODE = 3;
+
+    /** Closes the screen, reporting the login as cancelled. */
+    public static final int ACTION_CLOSE_SCREEN = 4;
+
+    /** Goes to the forgot-password screen. */
+    public static final int ACTION_FORGOT_PASSWORD = 5;
+
+    /** Masks the password when it is shown and reveals it when it is masked. */
+    public static final int ACTION_TOGGLE_PASSWORD_VISIBILITY = 6;
+
     public final int action;
     public final LoginFragment fragment;
 
     public LoginFragmentClickListener(LoginFragment loginFragment, int action) {
+        // A wrong number is refused here, while the buttons are being wired, so it shows up when
+        // the screen is built and not when the button is tapped.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown login action: " + action);
+        }
         this.action = action;
         this.fragment = loginFragment;
+    }
+
+    private static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_ATTEMPT_LOGIN:
+            case ACTION_FACEBOOK_SIGN_IN:
+            case ACTION_LINKEDIN_SIGN_IN:
+            case ACTION_SWAP_MAGIC_LINK_MODE:
+            case ACTION_CLOSE_SCREEN:
+            case ACTION_FORGOT_PASSWORD:
+            case ACTION_TOGGLE_PASSWORD_VISIBILITY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         LoginFragment loginFragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_ATTEMPT_LOGIN: {
                 int placeholder = LoginFragment.PLACEHOLDER;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 loginFragment.attemptLogin();
                 return;
             }
-            case 1: {
+            case ACTION_FACEBOOK_SIGN_IN: {
                 int placeholder = LoginFragment.PLACEHOLDER;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 LoginManager loginManager = LoginManager.getInstance();
@@ -71,7 +116,7 @@
                 loginManager.logInWithReadPermissions(loginFragment, callbackManager, permissions);
                 return;
             }
-            case 2: {
+            case ACTION_LINKEDIN_SIGN_IN: {
                 int placeholder = LoginFragment.PLACEHOLDER;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 Context context = loginFragment.getContext();
@@ -80,13 +125,13 @@
                 loginFragment.startActivityForResult(new Intent(context, LinkedInActivity.class), 6742);
                 return;
             }
-            case 3: {
+            case ACTION_SWAP_MAGIC_LINK_MODE: {
                 int placeholder = LoginFragment.PLACEHOLDER;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 loginFragment.getViewModel().swapMagicLinkMode();
                 return;
             }
-            case 4: {
+            case ACTION_CLOSE_SCREEN: {
                 int placeholder = LoginFragment.PLACEHOLDER;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 AppExtensionsKt.hideFragmentKeyboard(loginFragment);
@@ -105,7 +150,7 @@
                 }
                 return;
             }
-            case 5: {
+            case ACTION_FORGOT_PASSWORD: {
                 int placeholder = LoginFragment.PLACEHOLDER;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // The forgot-password screen receives the same source view tag this screen was
@@ -115,7 +160,7 @@
                 NavHostFragment.findNavController(loginFragment).navigate(direction);
                 return;
             }
-            default: {
+            case ACTION_TOGGLE_PASSWORD_VISIBILITY: {
                 int placeholder = LoginFragment.PLACEHOLDER;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 // A null transformation method means the password shows as plain text, so it is
@@ -132,6 +177,10 @@
                 editText.setSelection(text != null ? text.length() : 0);
                 return;
             }
+            default: {
+                // Reached only if isKnownAction accepts an action that has no branch above.
+                throw new IllegalStateException("No branch for login action: " + this.action);
+            }
         }
     }
 }
